The right side of the plan view, which holds the index and selectivity tabs, can only ever appear. Once the controller has put the tabs there, nothing in the view can take them away, for example while they show stale data. Anyone who drops them with a bare setRightComponent( null ) also loses the width the user dragged the divider to. When they come back, their width is whatever the split pane picks. The view should be able to hide and re-show the details side, report whether it is showing, and keep the user's width for the tabs across a hide and show.

Today the split pane starts with the tree, inside a scroll pane, on the left and null on the right. The header comment says the right side stays empty until the controller puts the tabs there. As far as I know of the program, the controller does that with a deferred setRightComponent on the public tabs field once the selectivity data of an index node has loaded. After that the tabs stay for good. The view offers no counterpart, so going back to the empty state means every caller reaches into JSplitPane itself.

The missing piece is more than a null assignment. The constructor sets a resize weight of 1, so all extra width goes to the left side and the tabs keep their width when the window grows. The width of the right side is therefore the thing the user actually chooses when dragging the divider. If the tabs are removed and added again, that choice is gone, and the split pane probably falls back to a layout based on preferred sizes. A reusable show and hide has to remember that width.

I want the feature to sit in this class because it is the view's own layout concern, next to showHtml, which already swaps content for callers. I add a public showDetails( boolean ) in the same style as showHtml, with a plain show == true branch, and a public isDetailsShown() that answers whether the tabs are on the right side. The existing fields keep their names and visibility. The controller's direct setRightComponent call still works unchanged.

I deliberately derive the shown state from getRightComponent() == this.tabs and not from a boolean field. A field would fall out of step the moment the controller sets the right component directly, as it does today. Overriding setRightComponent to keep a flag current is tempting, but the no-argument JSplitPane constructor may call the component setters before this class's fields exist. That is fragile. Asking the split pane itself is always correct and costs nothing.

For the memory I store the pixel width of the tabs at the moment they are hidden, in a private int that starts at a NO_SAVED_WIDTH constant of -1. When the tabs come back, the divider location is computed as the view width minus the right inset, minus the divider size, minus the saved width. I considered remembering the divider location or a fraction of the width instead. Both contradict the resize weight of 1: after the window is resized, the old location or the old fraction would give the tabs a different width than the user left them with. Saving the right side's width is what the existing resize behaviour already preserves.

The restore runs through SwingUtilities.invokeLater, as the HTML pane's scroll to top already does through ScrollToTopTask. Right after setRightComponent the split pane has not laid out the new component yet, and a divider location set at once could be overridden by that first layout. Deferring until the event queue is free avoids the race. The deferred step checks isDetailsShown() again. If showDetails( false ) follows showDetails( true ) before the queued task runs, the divider of a pane without tabs is not moved.

The edge cases are handled in that restore step. Before the tabs have ever been hidden, the saved width is -1 and nothing is restored, so the first appearance behaves exactly as today. If the view was never laid out while the tabs were present, tabs.getWidth() returns 0. I treat 0 like "nothing saved" rather than squeezing the tabs to nothing. If the view itself has no width yet, restoring is skipped as well. When the saved width no longer fits, because the window has become narrower than the saved tabs, the computed location would land at or left of the left inset. In that case I keep the split pane's own placement instead of collapsing the tree. Calling showDetails( true ) when already shown, or showDetails( false ) when already hidden, returns without touching anything. In particular, a second hide does not overwrite the saved width with that of a detached component.

An example with a divider size of 10 and no insets: the view is 1000 wide and the user drags the tabs to 300. Under the present lines, removing and re-adding the tabs leaves their width to the split pane's own rules. Under the new lines, showDetails( false ) saves 300. If the window is then widened to 1200, showDetails( true ) places the divider at 1200 - 0 - 10 - 300 = 890, and the tabs come back 300 wide. If the window was instead narrowed to 250, the computed location is 250 - 10 - 300 = -60. That is not greater than the left inset of 0, so no divider location is set.

I also correct the comments that the feature makes incomplete. The class header says the right side stays empty until the controller fills it. It still does, but it should now say that the side can be hidden and shown again with its width kept. The constructor comment gets a matching half sentence pointing to showDetails. showDetails is documented as meant for the event dispatch thread, like the rest of the Swing code here. Nothing else changes: the tab titles, their order, the resize weight, one-touch expansion and showHtml stay as they are.

Nothing outside this class has to change for the feature to exist. The controller could later switch its deferred setRightComponent to showDetails( true ), and it could hide the tabs when a node without index data is selected. That is a separate decision and would need a check of its selection handling first.

A test should pin down several points. isDetailsShown() is false on a fresh view and true after the tabs are put on the right, whether through showDetails( true ) or directly through setRightComponent. showDetails( false ) leaves getRightComponent() null. Repeated calls in either direction are harmless. For the width, a test would size the view, for example to 1000 by 400, validate it, set a divider location that gives the tabs a known width, then hide and show. After flushing the event queue, the divider location should equal the view width minus the right inset minus the divider size minus that width. A second case should confirm that a saved width too large for a narrowed view leaves the divider where the split pane put it.

@@ -1,8 +1,9 @@
 /*
  * A horizontal split pane whose left side scrolls either the plan tree or a lazily created HTML
  * pane. Its right side stays empty until the controller puts there the tabs holding the index and
- * selectivity tables. The public fields are read and set directly by PlanTreeController and the
- * handlers.
+ * selectivity tables. That right side can later be hidden and shown again with showDetails; the
+ * width the user gave the tabs is kept across a hide and show. The public fields are read and set
+ * directly by PlanTreeController and the handlers.
  */
 package de.velvonia.gui.plan;
 
@@ -20,6 +21,9 @@
 public final class PlanView
 	extends JSplitPane
 {
+	// Marks that the tabs have not been hidden yet, so there is no width to restore.
+	private static final int NO_SAVED_WIDTH = -1;
+
 	public JTree tree;
 	public ResultTablePanel indexesPanel;
 	private JScrollPane scrollPane;
@@ -27,6 +31,8 @@
 	public ResultTablePanel calculatedPanel;
 	public ResultTablePanel currentPanel;
 	public JTabbedPane tabs;
+	// Width the tabs had when they were last hidden, or NO_SAVED_WIDTH before that.
+	private int savedDetailsWidth = NO_SAVED_WIDTH;
 
 	public PlanView()
 	{
@@ -54,11 +60,67 @@
 		setOneTouchExpandable( true );
 
 		setLeftComponent( this.scrollPane );
-		// The right side stays empty until the selectivity data of an index node has loaded.
+		// The right side stays empty until the selectivity data of an index node has loaded;
+		// showDetails can take it away and bring it back afterwards.
 		setRightComponent( null );
 		// A resize weight of 1 gives all extra width to the left side.
 		setResizeWeight( 1d );
 		this.tree.setCellRenderer( new IconTreeCellRenderer() );
+	}
+
+	/**
+	 * shows or hides the tabs with the index and selectivity tables on the right side.
+	 * Hiding remembers how wide the tabs were, so showing them again gives them that width back.
+	 * Must be called on the event dispatch thread.
+	 * 
+	 * @param show true to display the tabs
+	 */
+	public final void showDetails( final boolean show )
+	{
+		if ( show == true )
+		{
+			if ( isDetailsShown() )
+			{
+				return;
+			}
+			setRightComponent( this.tabs );
+			// Restore once the new right component has been laid out
+			SwingUtilities.invokeLater( () -> restoreDetailsWidth() );
+		}
+		else
+		{
+			if ( !isDetailsShown() )
+			{
+				return;
+			}
+			this.savedDetailsWidth = this.tabs.getWidth();
+			setRightComponent( null );
+		}
+	}
+
+	/**
+	 * @return true if the tabs are on the right side
+	 */
+	public final boolean isDetailsShown()
+	{
+		return getRightComponent() == this.tabs;
+	}
+
+	private void restoreDetailsWidth()
+	{
+		// Nothing to restore if the tabs went away again, were never hidden with a real width, or
+		// the view has no size yet.
+		if ( !isDetailsShown() || this.savedDetailsWidth <= 0 || getWidth() <= 0 )
+		{
+			return;
+		}
+		// The resize weight of 1 keeps the right side's width when the view is resized, so the
+		// divider is placed by the saved width and not by a fraction of the whole.
+		final int location = getWidth() - getInsets().right - getDividerSize() - this.savedDetailsWidth;
+		if ( location > getInsets().left )
+		{
+			setDividerLocation( location );
+		}
 	}
 
 	/**
